Export options that are unusable today are only caught late or not at all. A null link point format strategy makes getInternalOptions fail with a NullPointerException. A null closure strategy is reported as an "Unrecognized AssetClosureStrategy". A null or blank XML version, or an XMI encoding that is missing or not a character set the runtime knows, is passed on unchecked. Such settings should be rejected up front with an InvalidParameterException that names the missing or bad setting, before any internal options are built. Valid settings and the presets must behave exactly as they do now.

getInternalOptions builds a fresh InternalAssetExportOptions and copies the plain settings onto it in a fixed order: proxy strategy, proxy options, stub flag, XMI encoding, XML version, preserve flag, and then two values read from linkPointFormatStrategy_. After that it dispatches on the runtime class of assetClosureStrategy_. None of these values is checked before use. The existing comments say so openly: the Javadoc warns that a null link point strategy ends in a NullPointerException, and the comment above the dispatch explains that a null closure strategy falls through to the generic ServiceException.

Every setter that takes an object accepts null, so both states are easy to reach on a mutable instance. Here is the first case. Someone calls new AssetExportOptions(), then setLinkPointFormatStrategy(null), then getInternalOptions(). Today the six plain setters on ret run, and then linkPointFormatStrategy_.isExternalFormat() throws a NullPointerException. The caller gets no hint about which setting was wrong. Here is the second case. Someone calls setAssetClosureStrategy(null). Today every copy succeeds, all three isInstance checks return false, and the caller gets ServiceException("Unrecognized AssetClosureStrategy."). That message points at an unknown subclass rather than at a missing value.

The string settings have the same gap. xmlVersion_ is a plain string whose setter does no checking, and getInternalOptions hands it on as is, so null or an empty string reaches the internal options. xmiEncoding_ is treated the same way. A caller can set "no-such-charset", or a name with a space in it, and nothing objects here. The export probably fails later, or writes output under a name nothing can decode. In the data management module, the encoding is copied straight from another options object into these options, so whatever that object carries passes through unexamined.

The method already declares InvalidParameterException and already uses it in exactly this role: a rule-driven strategy that carries neither rules nor a registered name is rejected with a descriptive message. My plan is to apply that same contract to the other settings the method depends on. I will add a private validation step and call it as the first statement of getInternalOptions, before the InternalAssetExportOptions is even created. That way a configuration rejected by that step never half-fills an internal object.

I am deliberately not putting the checks in the setters. The presets are built through the private constructor and never go through setters. Callers such as the duplicate management code and the metadata management support also build an instance step by step, and an intermediate state there is harmless. Throwing from setters would also change the signatures callers compile against, because InvalidParameterException is a checked exception, and the setters declare nothing today. Validating when the options are consumed is where the existing rule-driven check already lives, so it is the consistent place.

The checks are these. assetClosureStrategy_ must be non-null, with the message "An AssetClosureStrategy must be provided.". linkPointFormatStrategy_ must be non-null, with "A LinkPointFormatStrategy must be provided.". xmlVersion_ must be neither null nor blank after trimming. xmiEncoding_ must be neither null nor blank, and it must name a character set that Charset.isSupported accepts. proxyOptions_ stays optional, because the field has no default and a null there is the normal state of a fresh instance. I am also leaving proxyStrategy_ alone. Nothing in this method shows that null there is harmful, and tightening it could turn away something callers legitimately pass today.

Charset.isSupported needs care with its edge cases. It throws IllegalArgumentException for null, and the explicit null check comes first, so that cannot happen. For a syntactically illegal name such as "UTF 8" it throws IllegalCharsetNameException. I catch that one exception and treat it as unsupported, so the caller always sees the same InvalidParameterException, whose message quotes the offending name. For a legal but unknown name such as "no-such-charset" it simply returns false, which leads to the same rejection. Aliases the runtime knows keep working because isSupported resolves aliases. Both classes come from java.nio.charset, so I need two new standard-library imports.

I am not checking the XML version against XmlVersion's constants. The file only ever references XML_1_1, and the field comment states plainly that the setter accepts any string. Rejecting values that might be legitimate elsewhere would be a behavioural change the task does not ask for. Blank or missing is clearly wrong, though: there is nothing to write into the XML declaration.

For valid input nothing changes. A fresh instance has xmlVersion_ set to XmlVersion.XML_1_1.toString(), xmiEncoding_ set to "UTF-8" (a charset every Java platform is required to support), linkPointFormatStrategy_ set to LinkPointFormatStrategy.DEFAULT, and a non-null RuleDrivenClosureStrategy.DEFAULT. All of these pass. The presets, including DEFAULT, pass the same constructor values apart from the closure strategy and otherwise keep those field defaults, so they validate too. The test that takes an instance, sets a RuleDrivenClosureStrategy and ProxyStrategy.ROOT_ONLY, and exports still gets the same internal options.

There is one caller-visible difference worth naming. A null closure strategy now produces InvalidParameterException instead of ServiceException("Unrecognized AssetClosureStrategy."). InvalidParameterException is probably a subclass of ServiceException, given how the method declares both, but that still has to be checked. Either way, the message changes. A genuine unknown subclass of AssetClosureStrategy still reaches the final else branch and gets the old ServiceException with the old text. The NullPointerException for a null link point strategy also becomes an InvalidParameterException, which is the point of the change.

Three comments become false and need rewording. The Javadoc on getInternalOptions talks about the missing null check. The comment above the dispatch says a null strategy falls through to the ServiceException. The field comment on xmlVersion_ says the value is passed through unchanged with no mention of rejection. I will update all three to describe the new checks. The comment in the rule-driven branch about discarding the partly filled object stays true, because that check still runs after the copying.

A test should cover each rejection on a fresh mutable instance: null closure strategy, null link point strategy, null and blank XML version, null and blank encoding, an illegal encoding name like "UTF 8", and a legal but unknown one like "no-such-charset". Each should expect InvalidParameterException. A second group should confirm that every preset, and a fresh default instance, still produce internal options with the same encoding, XML version and closure settings as before. An unknown AssetClosureStrategy subclass should still get the original ServiceException.

@@ -7,6 +7,9 @@
  * closure strategy and otherwise keep the field defaults.
  */
 package com.ibm.iis.xmeta.importexport;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.iis.xmeta.client.exception.ServiceException;
 import com.ibm.iis.xmeta.client.exception.usage.InvalidParameterException;
@@ -54,8 +57,8 @@
 	public static final String DEFAULT_XMI_ENCODING = "UTF-8";
 
 	/**
-	 * Kept as a string; getInternalOptions passes it through unchanged, and the setter accepts any
-	 * string without checking it against XmlVersion.
+	 * Kept as a string; getInternalOptions rejects a null or blank value and otherwise passes it
+	 * through unchanged, and the setter accepts any string without checking it against XmlVersion.
 	 */
 	private String xmlVersion_ = XmlVersion.XML_1_1.toString();
 	private AssetClosureStrategy assetClosureStrategy_ = RuleDrivenClosureStrategy.DEFAULT;
@@ -93,10 +96,12 @@
 
 	/**
 	 * Builds a new internal object on each call, so setter calls made afterwards do not change
-	 * options already returned. Link point settings are read from linkPointFormatStrategy_ without
-	 * a null check, so that field must be non-null here or a NullPointerException results.
+	 * options already returned. Before anything is built, the closure strategy, link point format
+	 * strategy, XML version and XMI encoding are checked, and an InvalidParameterException naming
+	 * the setting is thrown if one is missing or the encoding is not a supported character set.
 	 */
 	public InternalAssetExportOptions getInternalOptions() throws InvalidParameterException, ServiceException{
+		validateSettings();
 		InternalAssetExportOptions ret = new InternalAssetExportOptions();
 		ret.setProxyStrategy(proxyStrategy_);
 		ret.setProxyOptions(proxyOptions_);
@@ -106,9 +111,9 @@
 		ret.setPreserveInputObjectGraph(preserveInputObjectGraph_);
 		ret.setUseExternalLinkPointFormat(linkPointFormatStrategy_.isExternalFormat());
 		ret.setExceptionalLinkPointClasses(linkPointFormatStrategy_.getExceptionalClasses());
-		// The closure strategy is matched by its runtime class in a fixed order; Class.isInstance
-		// returns false for null, so a null strategy falls through to the final ServiceException,
-		// as does any subclass not listed here.
+		// The closure strategy is matched by its runtime class in a fixed order; a null strategy
+		// has already been rejected by validateSettings, so only a subclass not listed here falls
+		// through to the final ServiceException.
 		if (RuleDrivenClosureStrategy.class.isInstance(assetClosureStrategy_)){
 			AssetClosureRules closureRules = ((RuleDrivenClosureStrategy)assetClosureStrategy_).getAssetClosureRules();
 			String registeredRules = ((RuleDrivenClosureStrategy)assetClosureStrategy_).getRegisteredRules();
@@ -221,4 +226,47 @@
 		checkImmutable();
 		preserveInputObjectGraph_ = preserveInputObjectGraph;
 	}
+
+	/**
+	 * Rejects settings that cannot produce a usable export before any internal options are built.
+	 * Proxy options may stay null; the closure strategy, link point format strategy, XML version
+	 * and XMI encoding must be present, and the encoding must be a supported character set.
+	 */
+	private void validateSettings() throws InvalidParameterException {
+		if (assetClosureStrategy_ == null){
+			throw new InvalidParameterException(
+				"An AssetClosureStrategy must be provided.");
+		}
+		if (linkPointFormatStrategy_ == null){
+			throw new InvalidParameterException(
+				"A LinkPointFormatStrategy must be provided.");
+		}
+		if (xmlVersion_ == null || xmlVersion_.trim().length() == 0){
+			throw new InvalidParameterException(
+				"An XML version must be provided.");
+		}
+		validateXmiEncoding(xmiEncoding_);
+	}
+
+	/**
+	 * Accepts only a non-blank name that the runtime recognises as a character set, including its
+	 * aliases; an illegal charset name is reported the same way as an unknown one.
+	 */
+	private static void validateXmiEncoding(String xmiEncoding) throws InvalidParameterException {
+		if (xmiEncoding == null || xmiEncoding.trim().length() == 0){
+			throw new InvalidParameterException(
+				"An XMI encoding must be provided.");
+		}
+		boolean supported;
+		try{
+			supported = Charset.isSupported(xmiEncoding);
+		}
+		catch (IllegalCharsetNameException e){
+			supported = false;
+		}
+		if (!supported){
+			throw new InvalidParameterException(
+				"The XMI encoding \"" + xmiEncoding + "\" is not a supported character set.");
+		}
+	}
 }
